Opening the filter bottom sheet resolves each of its eight views with a separate lookup from the root, so the layout tree is walked eight times on every inflate. The sheet should be bound with a single walk of the tree, and a missing view should still fail exactly as it does now.

The private constructor assigns each field through ViewExtensionsKt.requireChild with one id after another. requireChild is probably a findViewById-style search plus a failure when nothing is found. That means every field starts a fresh depth-first search from the LinearLayout root. The sheet is inflated each time the filter dialog opens, because the fragment calls inflate with its container and false. So we pay for eight searches of the same tree, including the insides of the EmptyStateView, on every open, when one pass would be enough.

I want to walk the tree once and record every view that has an id in a SparseArray keyed by id. I use SparseArray because it is the platform's int-keyed map and avoids boxing. The walk is pre-order, the root is visited first, and the first view seen for an id wins. That matches the order findViewById reports matches in. Each field is then read from the array. I considered calling rootView.findViewById directly, but that would still mean eight walks, and it would drop requireChild's failure behaviour.

To keep missing views failing the same way, the lookup helper falls back to requireChild whenever the array has no entry for an id. A broken layout therefore throws exactly what it throws today. The generic helper casts unchecked to the field type, the same way requireChild's result is assigned now, so a view of the wrong type still fails when it is assigned. The constructor's doc comment says every field goes through requireChild, and that stops being true, so it needs rewording. A test should inflate the layout and check that each field is the same instance findViewById returns for its id. A second test should use a layout without one of the ids and confirm the failure is unchanged.

As an example, binding the normal layout today starts eight walks from the root, one each for applyButton, clearButton, closeButton, dividerView, errorState, filterOptions, progressIndicator and title. With the change it starts one walk and then does eight array reads. If the layout had no progressIndicator, today's requireChild call for it fails. With the change the array misses that id, the same requireChild call runs, and it fails the same way.

@@ -6,6 +6,7 @@
  */
 package co.belvirex.app.search.databinding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,19 +56,43 @@
   public final TextView title;
 
   /**
-   * Each field is resolved from the root by its resource id through requireChild, once, when the
-   * binding is made.
+   * Each field is resolved by its resource id from a single walk of the root, once, when the
+   * binding is made; an id the walk did not find falls back to requireChild.
    */
   private FilterDialogBottomSheetBinding(@NonNull LinearLayout rootView) {
     this.rootView = rootView;
-    this.applyButton = ViewExtensionsKt.requireChild(rootView, R.id.applyButton);
-    this.clearButton = ViewExtensionsKt.requireChild(rootView, R.id.clearButton);
-    this.closeButton = ViewExtensionsKt.requireChild(rootView, R.id.closeButton);
-    this.dividerView = ViewExtensionsKt.requireChild(rootView, R.id.dividerView);
-    this.errorState = ViewExtensionsKt.requireChild(rootView, R.id.errorState);
-    this.filterOptions = ViewExtensionsKt.requireChild(rootView, R.id.filterOptions);
-    this.progressIndicator = ViewExtensionsKt.requireChild(rootView, R.id.progressIndicator);
-    this.title = ViewExtensionsKt.requireChild(rootView, R.id.title);
+    SparseArray<View> views = new SparseArray<>();
+    collectViews(rootView, views);
+    this.applyButton = child(views, rootView, R.id.applyButton);
+    this.clearButton = child(views, rootView, R.id.clearButton);
+    this.closeButton = child(views, rootView, R.id.closeButton);
+    this.dividerView = child(views, rootView, R.id.dividerView);
+    this.errorState = child(views, rootView, R.id.errorState);
+    this.filterOptions = child(views, rootView, R.id.filterOptions);
+    this.progressIndicator = child(views, rootView, R.id.progressIndicator);
+    this.title = child(views, rootView, R.id.title);
+  }
+
+  // Pre-order walk keeping the first view seen per id, matching findViewById's order.
+  private static void collectViews(@NonNull View view, @NonNull SparseArray<View> out) {
+    int id = view.getId();
+    if (id != View.NO_ID && out.indexOfKey(id) < 0) {
+      out.put(id, view);
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        collectViews(group.getChildAt(i), out);
+      }
+    }
+  }
+
+  @SuppressWarnings("unchecked")
+  @NonNull
+  private static <T extends View> T child(@NonNull SparseArray<View> views,
+      @NonNull LinearLayout rootView, int id) {
+    View view = views.get(id);
+    return view != null ? (T) view : ViewExtensionsKt.requireChild(rootView, id);
   }
 
   @Override
